The per-frame time budget in FrameDispatcher assumes one frame length for the whole process. It is worked out once, from the first view's display, and falls back to 60 fps if that view has no display yet. On a 120 Hz screen, tasks can then run well into the next frame. A view on a second display, or one whose refresh rate changes, keeps the wrong budget too. Each dispatcher should budget for the display its view is currently on and follow changes while attached. Keep the 60 fps fallback, and leave the public frameIntervalNanos available with its present value.

The deadline in run is lastFrameTime plus frameIntervalNanos, and frameIntervalNanos is a static field that the constructor fills only while it is still 0. The first dispatcher built in the process therefore settles the frame length for every later one. Nothing in the constructor looks at the display again once that value is set, so a later view on a different screen inherits a number that was never measured for it.

The first measurement is also taken at a poor moment. The constructor asks view.getDisplay(), and the platform returns null from that call while a view is not attached to a window. A dispatcher is probably often built before its view is attached, and in that case the fallback of 60f is chosen, divided into a second and stored for good. A phone with a fast panel can then be treated as a 60 fps device for the life of the process, although the fallback is only meant for an unknown rate or one below 30 fps.

A concrete case shows the cost. Say lastFrameTime is 1,000,000,000 and the view sits on a 120 Hz display, but the shared value was computed with the fallback. The stored interval is 16,666,667, so the deadline handed to FrameBudget is 1,016,666,667. The next frame on that screen is due at about 1,008,333,333, so the budget runs through a whole extra frame. With the interval measured on the view's own display it becomes 8,333,333 and the deadline lands on 1,008,333,333, where that frame ends.

The opposite error exists as well. If the first view is on a 120 Hz display and a later one is on a 60 Hz display, the later one gets a deadline of 1,008,333,333 for a frame that lasts until about 1,016,666,667, so half of its budget is never offered. Nothing breaks visibly, but queued work is spread over more frames than it needs. An interval held by each dispatcher settles both directions at once.

The smallest fix would be to read the refresh rate in every run. That is correct, but it repeats a query for a number that hardly ever changes, in the very code that is trying to save time. Refreshing the static field instead would be worse: two dispatchers on different displays would keep overwriting each other. I prefer an instance field, intervalNanos, together with the id of the display it was measured on. Comparing the id in run covers a view that moves to another display, and a display listener covers a rate that changes on the same one.

The listener does not measure anything itself. onDisplayChanged only resets displayId to NO_DISPLAY when the reported id matches, and the next run sees a mismatch and measures through updateInterval. That leaves one place that writes a measured interval after construction, and several change events in a row cost at most one measurement at the next run. A change on some other display has a different id and is ignored. The class already implements its callback interfaces directly, so implementing DisplayManager.DisplayListener the same way fits, and the added and removed callbacks can stay empty.

Registration belongs with running: onAttached registers and onDetached unregisters. The second half matters because the platform's display service keeps a strong reference to its listeners, and this one holds the view. Changes that happen while detached are not heard, so onAttached also resets displayId and forces a fresh measurement. I pass a null handler, which the platform defines as delivery on the calling thread's looper. onAttached probably runs on the view's thread, so the new fields should only be touched there and need no locking; that calling thread is still worth checking.

Layout previews need care. The present rule already uses 60 fps when view.isInEditMode() is true, and asking a preview context for the display service may not work. The displayManager field is therefore null in edit mode, and both registration and unregistration check for that. The frame rate rule itself moves unchanged into intervalFor, so the constructor and the later measurement cannot drift apart. Its negated comparison stays as written, which means a rate of exactly 30 is accepted and a NaN rate still falls back to 60.

The public static frameIntervalNanos keeps its name and the way it is computed, since other code may read it. Its role narrows to a starting value: each dispatcher copies it at construction and uses it until its view reports a display. Anyone who assigns that field to steer the budget would notice that the measured interval now wins, although I doubt that is an intended use. Its comment has to change for that reason, and also because its example is off by one: the division is done in float, where 1,000,000,000 / 60 rounds to 16,666,667 before the cast.

If getDisplay() returns null during a run, updateInterval leaves both fields alone and the last known interval stands, which is better than dropping back to a guess. The listener still depends on the platform reporting a refresh rate switch as a display change. I expect that it does, but it deserves a check on a device with a variable rate, because without that event the old interval would persist until the view moves or is attached again.

A test should build the dispatcher while its view has no display, attach it to a 120 Hz display, and check that the deadline is lastFrameTime plus 8,333,333 rather than 16,666,667. A second should switch the same display to 60 Hz, deliver onDisplayChanged with its id and expect the longer interval on the next run, while a different id triggers no new measurement. Two dispatchers on displays with different rates should keep separate intervals, and a rate changed between onDetached and onAttached should be picked up by the first run that follows.

@@ -3,15 +3,20 @@
  * a task and posts run once. run takes tasks from the head of the queue until the queue is empty,
  * a task reports more work, or the budget is spent; in the last two cases it asks the
  * Choreographer for a frame. doFrame then records the frame time and posts run again. onAttached
- * and onDetached gate the whole cycle through running.
+ * and onDetached gate the whole cycle through running. The budget follows the display the view is
+ * on: run measures the frame interval again when the view has moved to another display or its
+ * display has reported a change.
  */
 package unnamed;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
 
-public final class FrameDispatcher implements FrameListener, Runnable, FrameSink, Choreographer.FrameCallback {
+public final class FrameDispatcher implements FrameListener, Runnable, FrameSink,
+        Choreographer.FrameCallback, DisplayManager.DisplayListener {
 
     public final View view;
     public final TaskQueue pendingTasks;
@@ -20,9 +25,22 @@
     public boolean running;
     public long lastFrameTime;
 
+    /** Value of displayId when intervalNanos has to be measured before its next use. */
+    private static final int NO_DISPLAY = -1;
+
+    /** Null in edit mode, where there are no display changes to follow. */
+    private final DisplayManager displayManager;
+
+    /** Id of the display that intervalNanos was measured on, or NO_DISPLAY. */
+    private int displayId = NO_DISPLAY;
+
+    /** Length of one frame on this view's display. */
+    private long intervalNanos;
+
     /**
      * This value is shared by all instances: it is computed once from the first view's display and
-     * then reused. For example, 60 fps gives 1,000,000,000 / 60 = 16,666,666 ns after the cast.
+     * is the interval each instance starts with until its own view has a display. For example,
+     * 60 fps gives 1,000,000,000 / 60 = 16,666,667 ns, rounded by the float division.
      */
     public static long frameIntervalNanos = 0;
 
@@ -31,14 +49,14 @@
         this.pendingTasks = new TaskQueue(new FrameTask[16]);
         this.choreographer = Choreographer.getInstance();
 
+        this.displayManager = view.isInEditMode()
+                ? null
+                : (DisplayManager) view.getContext().getSystemService(Context.DISPLAY_SERVICE);
+
         if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            // Fall back to 60 fps when the display rate is unknown or below 30 fps
-            float fps = view.isInEditMode() || display == null || !(display.getRefreshRate() >= 30f)
-                    ? 60f
-                    : display.getRefreshRate();
-            frameIntervalNanos = (long)(1_000_000_000 / fps);
+            frameIntervalNanos = intervalFor(view, view.getDisplay());
         }
+        this.intervalNanos = frameIntervalNanos;
     }
 
     @Override
@@ -55,6 +73,12 @@
     @Override
     public void onAttached() {
         running = true;
+        // Display changes are not heard while detached, so the next run has to measure again.
+        displayId = NO_DISPLAY;
+        if (displayManager != null) {
+            // A null handler delivers the callbacks on the looper of the calling thread.
+            displayManager.registerDisplayListener(this, null);
+        }
     }
 
     @Override
@@ -67,6 +91,39 @@
         // fire after detach.
         view.removeCallbacks(this);
         choreographer.removeFrameCallback(this);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this);
+        }
+    }
+
+    @Override
+    public void onDisplayAdded(int id) {}
+
+    @Override
+    public void onDisplayRemoved(int id) {}
+
+    @Override
+    public void onDisplayChanged(int id) {
+        if (id == displayId) {
+            displayId = NO_DISPLAY;
+        }
+    }
+
+    private void updateInterval() {
+        Display display = view.getDisplay();
+        // Without a display the last known interval stays in use.
+        if (display != null && display.getDisplayId() != displayId) {
+            displayId = display.getDisplayId();
+            intervalNanos = intervalFor(view, display);
+        }
+    }
+
+    private static long intervalFor(View view, Display display) {
+        // Fall back to 60 fps when the display rate is unknown or below 30 fps
+        float fps = view.isInEditMode() || display == null || !(display.getRefreshRate() >= 30f)
+                ? 60f
+                : display.getRefreshRate();
+        return (long)(1_000_000_000 / fps);
     }
 
     @Override
@@ -88,7 +145,8 @@
         }
         // The deadline is one frame interval after the last recorded frame time; lastFrameTime is
         // 0 until the first doFrame.
-        long deadline = lastFrameTime + frameIntervalNanos;
+        updateInterval();
+        long deadline = lastFrameTime + intervalNanos;
         FrameBudget budget = new FrameBudget(deadline, 0);
         boolean hasMoreTasks = false;
         while (queue.hasTasks() && !hasMoreTasks) {
